Job describes its lifecycle only through three separate booleans: isActive, isCompleted and isCancelled. A job that still waits for start() is recognised only because all three are false, and a job that is cancelled but still finishing only by combining two of them. A caller that reads the flags one by one while the job moves on can also reach a wrong conclusion. Let callers ask a job for its current lifecycle stage as one value that tells these cases apart. Existing implementations must keep compiling unchanged, and the documentation should say how the flags relate to the stages.

The interface exposes the lifecycle as isActive, isCompleted and isCancelled, and start() implies a stage that none of them names. A job that is not started yet is neither active, nor completed, nor cancelled, so a caller has to infer that stage from three negative answers. The KDoc of isActive only says that it returns true when the job is active, which leaves open whether false means "not yet" or "no longer".

The second awkward stage lies between cancellation and completion. There isCancelled is true and isCompleted is still false, whereas a cancelled job that has finished has both set to true. Every caller that cares about this difference has to write the combination itself. I want one property, phase, with five values: NEW, ACTIVE, CANCELLING, COMPLETED and CANCELLED. These are the stages that the three flags can express when they are consistent, so I do not invent any state that implementations would have to start tracking.

The order in which the flags are read matters, because a job can change between two reads. Suppose I read isCompleted first, then isCancelled, then isActive, and the job is running during the first two reads but finishes before the third. All three answers are false, and the job looks as if it had never been started. That is the worst possible mistake, since the caller may then decide to call start() on a finished job.

Reading isActive first avoids this. If it is true, ACTIVE was correct at that moment. If it is false, the job was either not started or already past its active stage. In the latter case one of the two later reads must return true, provided that isCompleted and isCancelled never go back to false. So NEW is returned only if the job really was new at the first read. One small imprecision remains: a job that is cancelled and finishes between the read of isCompleted and the read of isCancelled is reported as CANCELLING, although it is already done. That answer is merely slightly out of date, which holds for any snapshot of a concurrent job, and I say in the KDoc that the value is a snapshot.

Two examples show the gain. For a job that waits for start(), the flags are false, false and false today, and the caller must know what that means; phase gives NEW. For a job that is cancelled but still finishing, isActive is false, isCompleted is false and isCancelled is true; phase gives CANCELLING. Once the same job has finished, isCompleted turns true and phase gives CANCELLED, while a job that finishes without cancellation gives COMPLETED.

I considered an abstract property, which would let each implementation read its internal state once and answer exactly. However, that would break every existing implementer of Job, and the opt-in on subclassing suggests that implementations outside this package are at least possible. A getter with a body in the interface keeps them compiling, and an implementation with a single state field can still override it. Adding only a boolean for the unstarted stage would be smaller, but it would leave the cancelling stage to hand-written combinations and add a fourth flag to read separately.

I call the property phase rather than state because an implementation quite probably has a member named state already, and a clash with a new interface member would stop it from compiling. The enum is nested in Job next to Key, so it is reached as Job.Phase and puts no new name into the package.

The derived value is only as good as the flags, so the documentation has to state what it relies on. isActive must be false before the start, after cancellation and after completion, and isCancelled must stay true once the job has completed. Implementations probably behave this way already, but that still has to be checked, because one that keeps isActive true while cancelling would report ACTIVE for that stage. I put the requirement in the KDoc of the interface for implementers and describe the flags where callers read them. The KDoc of start() also gets a reference to the stage in which it has something to do.

A test can use a small fake Job with settable flags and pin down all five results, including the difference between CANCELLING and CANCELLED. A second fake should complete itself immediately after isActive has been read as true, and the test should expect ACTIVE. A third should turn from active to completed just before that read, and the test should expect COMPLETED and never NEW. None of the three flags changes its signature, so callers that use them directly are not affected.

@@ -7,11 +7,33 @@
  * Implementing Job requires opting in to InternalForInheritanceApi, while calling its members
  * needs no opt-in. A context finds its elements by key, so an implementation should return Key
  * from CoroutineContext.Element.key; otherwise lookups such as context[Job.Key] will not find it.
+ *
+ * The [phase] of a job is derived from [isActive], [isCompleted] and [isCancelled]. An implementation
+ * has to keep these consistent: a cancelled or completed job is not active, and neither [isCompleted]
+ * nor [isCancelled] goes back to `false`. It may override [phase] to answer from a single state.
  */
 @SubclassOptInRequired(InternalForInheritanceApi::class)
 interface Job : CoroutineContext.Element {
     /** Key of [Job] elements in a [CoroutineContext]. */
     object Key : CoroutineContext.Key<Job>
+
+    /** Stage in the lifecycle of a [Job], see [Job.phase]. */
+    enum class Phase {
+        /** The job was not started yet and was not cancelled. */
+        NEW,
+
+        /** The job was started and is neither cancelled nor completed. */
+        ACTIVE,
+
+        /** The job was cancelled but has not completed yet. */
+        CANCELLING,
+
+        /** The job has completed without being cancelled. */
+        COMPLETED,
+
+        /** The job was cancelled and has completed. */
+        CANCELLED
+    }
 
     /**
      * Registers a handler that is invoked on completion of this job.
@@ -43,6 +65,9 @@
 
     /**
      * Returns `true` when this job is active.
+     *
+     * This is `false` before the job is started as well as after it was cancelled or has completed;
+     * use [phase] to tell these cases apart.
      */
     public val isActive: Boolean
 
@@ -52,9 +77,23 @@
     public val isCompleted: Boolean
 
     /**
-     * Returns `true` if this job was [cancelled][cancel].
+     * Returns `true` if this job was [cancelled][cancel]. It stays `true` after the job has completed.
      */
     public val isCancelled: Boolean
+
+    /**
+     * Returns the current stage in the lifecycle of this job.
+     *
+     * The result is a snapshot: the job may have moved on by the time the caller looks at it.
+     */
+    public val phase: Phase
+        // isActive must be read first: a job that finishes between the reads would otherwise look NEW.
+        get() = when {
+            isActive -> Phase.ACTIVE
+            isCompleted -> if (isCancelled) Phase.CANCELLED else Phase.COMPLETED
+            isCancelled -> Phase.CANCELLING
+            else -> Phase.NEW
+        }
 
     /**
      * Attaches [child] to this job and returns a handle for that attachment.
@@ -68,6 +107,8 @@
 
     /**
      * Starts coroutine related to this job (if any) if it was not started yet.
+     *
+     * A job that still waits for this call is in [Phase.NEW].
      */
     public fun start(): Boolean
 
